Several backup failures are reported badly or not at all. If conf/database_params.conf cannot be found, for example because the program was started outside the product home, the run ends with a raw stack trace and leaves its scratch folder behind. A worker that cannot open or close its connection reports table "null", or blames the last table it finished. A failed SELECT does not show which statement failed. A CSV write that fails, for instance on a full disk, is silently counted as a good dump. Each of these failures should stop the backup with a message that says what actually went wrong.

The first gap is in how the database parameters are read. loadDbProps opens DB_PARAMS, a relative path, with a FileInputStream. If the program is started anywhere other than the product home, that constructor throws a FileNotFoundException. Its message gives the relative name, conf/database_params.conf, with no hint of which directory was searched. The exception therefore escapes main, prints a stack trace, skips the deleteDirectory call and leaves the scratch folder on disk.

The second gap is in the worker lambda. table starts as null, and the comment says it stays null only when opening the connection fails. The loop condition checks terminateSignal before poll, so when another worker has failed, the loop ends without calling poll and table still holds the last table this worker dumped successfully. If closing the try-with-resources connection then throws, the catch logs "Unable to back up table X" and builds the dumpfailed message for table X, which was in fact written correctly. When opening the connection fails, the same message is built with a null table, and MessageFormat renders that as the word null.

The third gap is in dumpTable. It builds its SELECT inline, so the statement never appears in an error. The column list comes from tableProps, and a wrong column name there only surfaces as the driver's message. The dumpfailed message does include the table name, but not the column list that was actually asked for. Worse, the output goes through a PrintWriter, and PrintWriter never throws on a failed write; it only sets an internal error flag. A full disk or a failing device therefore yields a cut-off CSV file. dumpTable returns normally, finishedCount is incremented and the backup reports success.

For the parameters file, I want loadDbProps itself to check that the file exists and, if not, throw a FileNotFoundException naming the absolute path it looked at and saying to start in the product home. Keeping the check inside loadDbProps means initializeMickeyLite, which AbstractBackupDB calls through new BackupDB().initializeMickeyLite(), gets the same clearer message. It also gets the same exception type it could already receive from FileInputStream, so nothing it catches changes. In main, the call goes inside a try. A failure is logged as SEVERE, its message is printed to standard output the way other failures are, the handler is closed, the scratch folder is deleted and the run exits with 1. That is the same exit code an uncaught exception from main produced, and it matches the failure path at the end of main. The catch needs a return after System.exit so that dbProps is definitely assigned.

For the worker, the simplest fix is to reset table to null after each successful dump. null then means what the comment always meant it to mean: no table is in hand. I considered a separate flag that records whether the connection was open, but it would not cover a failure on close. The null test after a reset covers both open and close with the variable that already exists. When table is null, the catch logs that the worker's connection could not be opened or closed, and throws a BackupException built from the generic backupfailed string followed by the cause's message. There is no per-table resource string that fits this case, and the generic string is the one dumpDataToFile already uses for causes it does not recognise. When a table is in hand, the log line and the dumpfailed message stay exactly as they are.

For dumpTable, the statement moves into a local query so it can be named. A catch on SQLException rethrows a new SQLException whose message is the original message followed by the query in parentheses. The SQLState and the vendor code are kept and the original exception becomes the cause, so anything that inspects the state or the code sees the same values. The catch also sees exceptions from closing the ResultSet and from reading rows, and the query is equally useful there. For the write side, after the last row, out.checkError() flushes the buffer and reports the sticky error. If it is set, an IOException naming the file is thrown, so the worker fails the dump for that table instead of counting it. I chose checkError over wrapping the writer in a stream that throws, because checkError keeps the existing PrintWriter setup and encoding unchanged.

To make this concrete, take tableProps mapping Alerts to ID,NAMEX on PostgreSQL, where NAMEX does not exist. Today the worker throws dumpfailed for Alerts with just the driver's message. With the new lines, the message also ends with something like (SELECT "ID", "NAMEX" FROM "Alerts"), assuming util.quote treats table names the same way it treats columns, which is probably so. As a second case, suppose the disk fills while Alerts.csv is being written. Today the file is silently truncated and the run prints "Backup file: ...". Now dumpTable throws "Unable to write" with the path of the data-folder file. The worker reports dumpfailed for Alerts, and the run exits with 1 after printing that error, which getErrorMsg probably carries.

Callers will notice the following. SQL failures now have longer messages. A write failure now fails the backup where it used to pass. A connection failure no longer names a table. A missing parameters file now prints a one-line message instead of a stack trace, and it goes to standard output rather than standard error. The new exception types need imports for FileNotFoundException, IOException and SQLException. Successful runs produce exactly the same files and output as before.

A test should cover several cases. Starting outside the product home should exit with 1, print the absolute path and leave no BackupDB temp folder. A tableProps entry with a bad column should put the SELECT text in the printed error. A closing-connection failure after a terminate should not name the previously dumped table. A writer on a full or read-only target should fail the run; that is the hardest to set up, but a file whose directory becomes unwritable probably serves.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -81,7 +84,19 @@
         logHandler.setFormatter(new SimpleFormatter());
         logger.addHandler(logHandler);
 
-        Properties dbProps = loadDbProps();
+        Properties dbProps;
+        try {
+            dbProps = loadDbProps();
+        } catch (Exception ex) {
+            // Without the params file nothing can be backed up; report it like any other failure
+            // instead of leaving a stack trace and the scratch folder behind.
+            logger.log(Level.SEVERE, "Unable to read the database parameters.", ex);
+            System.out.println(ex.getMessage());
+            util.closeFileHandler(logger);
+            OpmCommonUtil.deleteDirectory(backupDir.getPath());
+            System.exit(1);
+            return;
+        }
         // prop mixes strings with a File, a Properties, a Boolean and an Integer; getProperty
         // returns null for non-String values, so readers of backupDir, dbProps, isConfigAlone,
         // threads and logFile must use get.
@@ -131,8 +146,15 @@
     }
 
     private static Properties loadDbProps() throws Exception {
+        File file = new File(DB_PARAMS);
+        if (!file.isFile()) {
+            // The path is relative to the working directory, so the message names where it was
+            // looked for; the usual cause is a start outside the product home.
+            throw new FileNotFoundException("Database parameters not found at " + file.getAbsolutePath()
+                    + "; start the backup in the product home.");
+        }
         Properties dbProps = new Properties();
-        try (InputStream in = new FileInputStream(DB_PARAMS)) {
+        try (InputStream in = new FileInputStream(file)) {
             dbProps.load(in);
         }
         return dbProps;
@@ -215,8 +237,8 @@
     /** A worker on its own connection: dumps tables from queue until it is empty or the dump is terminated. */
     private Callable<Void> worker(Queue<String> queue, Properties tableProps, File dataDir, CountDownLatch terminateSignal) {
         return () -> {
-            // Kept outside the loop so the error names the table being dumped; it is null if
-            // opening the connection itself fails.
+            // Kept outside the loop so the error names the table being dumped; it is null whenever
+            // no table is in hand, that is while the connection is opened or closed.
             String table = null;
             try (Connection connection = BackupRestoreCommonUtil.getInstance().getConnection(dbProps)) {
                 // The latch is checked before poll, so no table is taken off the queue once a dump
@@ -225,12 +247,19 @@
                     dumpTable(connection, table, tableProps.getProperty(table), new File(dataDir, table + ".csv"));
                     // Counted only after the file has been fully written and closed.
                     finishedCount.incrementAndGet();
+                    // Cleared once the table is done, so a failure while closing the connection
+                    // after a stop is not blamed on the last table written.
+                    table = null;
                 }
             } catch (Exception ex) {
                 terminateSignal.countDown();
-                logger.log(Level.SEVERE, "Unable to back up table " + table, ex);
                 // Throwing makes this worker's Future fail, and dumpDataToFile rethrows that
                 // failure.
+                if (table == null) {
+                    logger.log(Level.SEVERE, "Unable to open or close the database connection of a dump worker", ex);
+                    throw new BackupException(NmsUtil.GetString("dbmaintanence.backup.backupfailed") + " " + ex.getMessage(), ex);
+                }
+                logger.log(Level.SEVERE, "Unable to back up table " + table, ex);
                 throw new BackupException(MessageFormat.format(NmsUtil.GetString("dbmaintanence.backup.dumpfailed"), table, ex.getMessage()), ex);
             }
             return null;
@@ -242,8 +271,9 @@
         // Server; names are not trimmed, so a space after a comma stays inside the quotes.
         String select = columns == null ? "*"
                 : Arrays.stream(columns.split(",")).map(c -> util.quote(c, dbServerName)).collect(Collectors.joining(", "));
+        String query = "SELECT " + select + " FROM " + util.quote(table, dbServerName);
         try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT " + select + " FROM " + util.quote(table, dbServerName));
+             ResultSet rs = statement.executeQuery(query);
              PrintWriter out = new PrintWriter(file, "UTF-8")) {
             int count = rs.getMetaData().getColumnCount();
             List<String> values = new ArrayList<>();
@@ -262,6 +292,14 @@
                 }
                 out.print(String.join(",", values) + "\n");
             }
+            // PrintWriter never throws on a failed write, so a full disk would otherwise leave a
+            // cut-off file that counts as dumped; checkError also flushes what is buffered.
+            if (out.checkError()) {
+                throw new IOException("Unable to write " + file.getPath());
+            }
+        } catch (SQLException ex) {
+            // Names the statement that failed, so a wrong column in tableProps can be found.
+            throw new SQLException(ex.getMessage() + " (" + query + ")", ex.getSQLState(), ex.getErrorCode(), ex);
         }
     }
 
